A binding whose target feeds back into its own inputs has no defence today. Binding x to x + 1, or binding two variables to each other through expressions that never agree, makes the binding call itself from inside its own store until the stack overflows. A bound select whose chooser inputs change during a store also re-picks its source and moves listeners in the middle of a notification. Notifications that arrive while a binding is storing should be taken up after that store, with no nesting. A binding that never settles should fail with a clear error, not a stack overflow.

Right now Binding.run is a single straight-line step. It reads target, checks that the target still holds this binding, computes the expression and hands the coerced result to store. Nothing stops run from being entered again while that store is still going on. If store notifies listeners, and the binding is listening on a location that the store itself changes, run is called again from inside store. The same happens when that location is the target or something downstream of it. The inner call stores again, which notifies again, and so on.

Take a DoubleVariable x bound to the expression x + 1, with x among the dependencies. attach registers the listener and calls run. run stores 1.0, and store probably notifies because the value changed. That reaches run, which stores 2.0, and so on. Every step is one more nested frame, so the program ends in a StackOverflowError with thousands of identical frames. Nothing in the trace says "this binding depends on itself".

Follow has a quieter form of the same problem. rechoose calls choose() and then run() right away. If a chooser input changes while Follow is in the middle of a store, for example because the target drives the condition of a bound if, choose runs nested inside that store. It can unlisten the old source and listen on a new one while a location's listeners are still being walked. At best that gives surprising ordering. At worst it disturbs the very notification that is being delivered.

I do not want to track dependencies globally or build a graph of bindings. That would reach well beyond this file and into AbstractVariable. A per-binding guard is enough, because the recursion always passes through the binding's own run. I give Binding two flags. running is true for the duration of an outer run. pending records that a notification came in while running was set. A nested run only sets pending and returns. The outer run then becomes a loop: clear pending, do one pass, and repeat while pending came back true. Each pass repeats the existing check that target is non-null and still holds this binding. That keeps the rule that a replaced binding stores nothing. It also means a detach that happens during an earlier pass ends the loop cleanly, because detach nulls target.

A loop by itself only turns a stack overflow into an endless loop for x = x + 1. So each run counts its passes against a fixed MAX_PASSES of 100. On the pass after the hundredth it throws IllegalStateException with a message saying the binding did not settle and that its target probably depends on its own value. For x bound to x + 1 under the new lines, passes one to one hundred store 1.0 to 100.0. The check at the start of the 101st pass then throws, and x is left at 100.0. The exception comes out of whatever call started the outer run. Here that is attach, and so bindTo. The caller gets one clear error and no overflow. A finally block resets running and pending, so a thrown exception, or one from compute or coerce, does not leave the binding stuck, ignoring every later notification.

I chose a pass limit over throwing on the first nested call. Some feedback is legitimate and settles. One case is Follow bound to a location that is also its own target. Another is a bound if whose condition flips once when the target changes and then stays put. In those cases a second or third pass stores the same value. store then probably does not notify, pending stays false, and the loop ends after a few passes. Throwing on the first nested call would break those bindings. The limit of 100 is generous for real convergence and small enough to report a true cycle quickly.

For Follow, the re-pick has to go into the loop as well. Otherwise rechoose would still move listeners in the middle of a store. I add an overridable prepare hook that the base loop calls before compute on every pass. It is empty in Binding. rechoose now sets a rechoosePending flag and calls run. Follow overrides prepare to call choose() when that flag is set, then clear it. When nothing is running, this is the same order as before: re-pick, then compute and store. When rechoose arrives during a store, the nested run sets pending, the current store finishes, and the next pass re-picks and copies the new source's value. Listeners therefore only move between stores.

One difference is that a stale Follow, one whose target no longer holds it, no longer moves its listeners on rechoose. The binding check now comes before prepare. Such a Follow is about to be detached or already has been, and it never stored anything anyway, so this loses nothing. attach keeps its direct call to choose() before run, so the first pick does not depend on the flag. If rechoose fired before attach, the leftover flag only causes one redundant chooser.get() that returns the same location, and choose ignores that because the pick is unchanged. Follow.detach also clears rechoosePending, so a detached and reattached Follow starts clean.

The header comment and the class javadoc only describe run as compute-and-store. I extend both to say that a binding never re-enters itself and that a non-settling binding ends in an exception. The comment inside run about replaced bindings stays, with a note that the same check also ends the loop after a detach. The rechoose body gets a comment explaining why the pick is deferred.

Callers are not affected. bindTo still calls attach, and Binding.to, concat and the constructors keep their signatures. AbstractVariable still calls binding.run when it needs to. The only difference a caller can see is that a cyclic binding now throws IllegalStateException instead of overflowing the stack.

Tests should pin down several things. A DoubleVariable bound to itself plus one must throw IllegalStateException from bindTo and be left at 100.0. A self-referential binding that settles, for example x bound to x * 0 starting from a nonzero value, must end at 0.0 with no exception. After the exception, another bind on the same variable must work, which shows the finally block reset the flags. A bound if whose condition is driven by its own target must end up following the branch chosen last. Plain expression bindings must still store once at attach and once per dependency change.

@@ -2,7 +2,10 @@
  * Drives a variable from other locations. A plain Binding listens to each dependency and, when
  * notified, computes its expression and stores the coerced result into its target. Follow instead
  * listens to its chooser's inputs through rechoose, re-picks one source, moves its own listener
- * there and copies that source's value. Until attach sets target, run does nothing.
+ * there and copies that source's value. Until attach sets target, run does nothing. A
+ * notification that arrives while run is already storing is not handled on the spot; run makes
+ * another pass once the current store returns, and gives up with an exception when the passes do
+ * not settle, which means the target feeds its own expression.
  */
 package com.sun.javafx.runtime.location;
 
@@ -11,7 +14,8 @@
 /**
  * What a bound variable follows. The base form recomputes an expression whenever one of its
  * dependencies changes; Follow tracks one source location that a chooser picks again whenever
- * the chooser's own inputs change (bind to a location, bound select, bound if).
+ * the chooser's own inputs change (bind to a location, bound select, bound if). A binding never
+ * re-enters itself: changes that reach it while it stores are folded into further passes.
  */
 class Binding implements Runnable {
     /**
@@ -20,6 +24,16 @@
     AbstractVariable target;
     private final Supplier<?> expression;
     private final Location[] deps;
+    /**
+     * Upper bound on passes within one run; a binding still notified after that many stores is
+     * taken to be cyclic.
+     */
+    static final int MAX_PASSES = 100;
+    /**
+     * True while run is storing; a notification seen then only sets pending.
+     */
+    private boolean running;
+    private boolean pending;
 
     Binding(Supplier<?> expression, Location... deps) {
         this.expression = expression;
@@ -43,11 +57,40 @@
         return expression.get();
     }
 
+    /**
+     * Called at the start of every pass before compute; Follow re-picks its source here.
+     */
+    void prepare() {
+    }
+
     public void run() {
-        AbstractVariable t = target;
-        // Stores only while the target still holds this binding, so a replaced binding that is
-        // still notified changes nothing.
-        if (t != null && t.binding == this) t.store(t.coerce(compute()), null);
+        if (running) {
+            // Reached again through the store below, usually because the target or something it
+            // drives is one of the dependencies. The pass in progress picks the change up.
+            pending = true;
+            return;
+        }
+        running = true;
+        try {
+            int passes = 0;
+            do {
+                pending = false;
+                AbstractVariable t = target;
+                // Stores only while the target still holds this binding, so a replaced binding
+                // that is still notified changes nothing. A detach during an earlier pass ends
+                // the loop here as well.
+                if (t == null || t.binding != this) return;
+                if (++passes > MAX_PASSES) {
+                    throw new IllegalStateException("binding did not settle after " + MAX_PASSES
+                            + " passes; its target probably depends on its own value");
+                }
+                prepare();
+                t.store(t.coerce(compute()), null);
+            } while (pending);
+        } finally {
+            running = false;
+            pending = false;
+        }
     }
 
     static Location[] concat(Location[] a, Location[] b) {
@@ -62,9 +105,12 @@
     static final class Follow extends Binding {
         private final Supplier<Location> chooser;
         private Location source;
+        private boolean rechoosePending;
         private final Runnable rechoose = new Runnable() {
             public void run() {
-                choose();
+                // The pick is deferred into the next pass so listeners never move in the middle
+                // of a store that is still notifying them.
+                rechoosePending = true;
                 Follow.this.run();
             }
         };
@@ -89,6 +135,7 @@
             for (Location d : chooserDeps) AbstractVariable.unlisten(d, rechoose);
             if (source != null) AbstractVariable.unlisten(source, this);
             source = null;
+            rechoosePending = false;
             target = null;
         }
 
@@ -101,6 +148,14 @@
                 if (source != null) AbstractVariable.unlisten(source, this);
                 source = next;
                 if (next != null) AbstractVariable.listen(next, this);
+            }
+        }
+
+        @Override
+        void prepare() {
+            if (rechoosePending) {
+                rechoosePending = false;
+                choose();
             }
         }
 
